When a recycled row in the family chat is bound to a message that is not a level change, or whose family is missing, it keeps the level text from the message it displayed before. Only the icon is cleared, so the chat announces a level that does not belong to that message. A row without usable level data should show neither the level text nor the icon, and should look normal again once it is bound to a valid message. An empty or whitespace-only nameplate URL should also count as no icon, as a null URL does today, instead of being requested as an image.

`onBind` handles its two views unevenly. It clears `chatFamilyGradeChangeHolder_gradeIcon` before it looks at the message, but it touches `chatFamilyGradeChangeHolder_gradeText` only after both checks have passed. The first check returns when `chatMessage` is not a `FamilyChatGradeChangeMessage`, and the second returns when `message.family` is null. On either return the text view still holds whatever the previous bind wrote into it, so a failed check produces a wrong announcement instead of no announcement.

Take a holder that is bound to a message whose family is at level 5, and then reused for a message whose `family` is null. Today the second bind empties the icon and returns, and the text formatted from `R.string.family_update_leve` with "5" stays on screen. With the new behaviour the second bind hides both views before the check, and the return leaves them hidden. If the same holder is then bound to a family at level 6, the text is formatted with "6" and both views become visible again.

I could set the text to an empty string next to the existing icon reset, which would be enough to remove the wrong level. An empty text view normally still takes up the height of a line, though, and the row would probably show as an unexplained gap. A substitute sentence would need a new string resource and would tell the reader nothing useful. Setting both views to `View.GONE` says what is meant, namely that there is nothing to announce. Whether the surrounding layout keeps padding of its own in that state still has to be checked on a device.

Hiding first and showing only after success is safer than hiding at each return. Any check that someone later puts between those two points then ends in the hidden state by default. The two present checks have the same outcome, so I also fold them into one expression that yields the family or returns. The text needs no separate clearing, because it is always rewritten before it becomes visible. The icon does need its reset, because a valid row becomes visible while its lookup may still be pending, and the previous message's icon must not appear in the meantime.

Recycling also means that the visibility has to be restored, not just taken away. A holder that once received an unusable message would otherwise stay blank for every later one. I therefore use one small helper that takes a Boolean and always sets both views together, so that the text and the icon cannot end up in different states.

The second gap is in `onFnNameplateUpgradeResult`. It checks only `url != null`, so for `""` or `"  "` it calls `displayImage` with a string that cannot name an image. What the loader does with such a string is its own affair; it probably fails, and it might replace the view's content with something of its own. With the additional `isNotBlank()` check both strings take the same path as null, and nothing is requested. A string with any non-whitespace character is passed on unchanged, without trimming.

For a blank URL I leave the icon view alone instead of clearing or hiding it. `onBind` has already emptied it, and if a default resource was set for the same bind, that icon is still the right one to keep. The level text remains visible in this case, because a missing icon does not make the level itself wrong.

ChatFamilyGroupAdapter constructs this holder, and nothing it passes has to change. A test should bind one holder to a valid message, then to one with a null family, then to a valid one again, and check the visibility of both views each time and the text after the last bind. It should repeat the middle step with a message of another type. A separate test should pass null, `""`, `"  "` and an ordinary URL to `onFnNameplateUpgradeResult` and verify that only the last one reaches the image loader.

@@ -4,6 +4,8 @@
  * loaded through ImageLoader. The holder implements the manager's callback interface itself.
  * onBind, however, hands the manager an anonymous wrapper that forwards to those methods only
  * while bindToken still equals the value captured at that bind.
+ * A message without usable level data (another message type, or a null family) announces nothing:
+ * the level text and the icon stay hidden until the row is bound to a valid message.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
@@ -61,19 +63,19 @@
         // This is bumped before any early return, so even a bind whose message fails the checks
         // below makes callbacks still pending from the previous bind stale.
         val token = ++bindToken
-        // The icon is cleared first so a recycled row does not keep the previous message's icon.
-        // That covers a message of another type, a null family, a null URL, or a result that has
-        // not yet arrived.
+        // Both views are hidden until the check below passes. Otherwise a recycled row would go on
+        // announcing the previous message's level for a message that has none.
+        setGradeVisible(false)
+        // The icon is also cleared, so a valid row does not show the previous message's icon while
+        // its own result has not yet arrived, or when that result is a null or blank URL.
         chatFamilyGradeChangeHolder_gradeIcon.setImageDrawable(null)
-        //消息内容检测
-        val message = chatMessage as? FamilyChatGradeChangeMessage ?: return
+        //消息内容检测 (类型不符 或 家族为NULL 时保持隐藏)
+        val mFamilay = (chatMessage as? FamilyChatGradeChangeMessage)?.family ?: return
         val resource = itemView.resources
 
-        //消息内容为NULL
-
-        val mFamilay = message.family ?: return
-
             chatFamilyGradeChangeHolder_gradeText.setText(resource?.getString(R.string.family_update_leve, mFamilay.getLevel().toString()))
+            // The text now belongs to this message, so the row can be shown before the icon arrives.
+            setGradeVisible(true)
             // A new manager is made on every bind. A result that arrives after the row has been
             // rebound to another message is ignored.
             var familyNameplateManager  = FamilyNameplateManager()
@@ -95,6 +97,16 @@
 
 
     /**
+     * Shows or hides the level text and the icon together. Every bind has to go through here,
+     * because a recycled row may have been hidden by an earlier message without level data.
+     */
+    private fun setGradeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        chatFamilyGradeChangeHolder_gradeText.visibility = visibility
+        chatFamilyGradeChangeHolder_gradeIcon.visibility = visibility
+    }
+
+    /**
      * res is a drawable resource id and is set directly, with no loader involved.
      */
     override fun onFnNameplateUpgradeDefaultResult(res: Int) {
@@ -102,8 +114,9 @@
     }
 
     override fun onFnNameplateUpgradeResult(url: String?) {
-        // A null URL leaves the icon empty, as onBind cleared it.
-        if (url != null) {
+        // A null or blank URL names no image, so nothing is requested. The icon then stays as it
+        // is: empty, as onBind cleared it, or the default icon if one was set for this bind.
+        if (url != null && url.isNotBlank()) {
             //家族等级 设置url
             ImageLoader.ins().displayImage(url, chatFamilyGradeChangeHolder_gradeIcon)
         }
